A refresh of the deprecation rules empties the current rules before it has read the new configuration. If one entry is not a JSON object, the error is swallowed silently and only the entries read before it survive. A filter call that runs during a refresh can also see an empty or half-filled rule set, so deprecated events get through.

An unreadable entry should cost only itself, and every other entry should take effect. If the configuration as a whole cannot be processed, the previous rules should stay. Filtering should always use one complete set of rules, either the old or the new.

refreshDeprecatedEvents builds a JSONObject from the config body and then immediately calls clear() on deprecatedParams and deprecatedEvents. Only after that does it walk the keys and refill the two collections one entry at a time. The shared state is therefore the working area of the parser, and everything that goes wrong during the walk is left behind in it.

The most likely thing to go wrong is a value that is not an object. json.getJSONObject(key) throws a JSONException in that case; it never returns null. The eventConfig != null check just below it therefore never skips anything, although it reads as if skipping an unusable entry were the intention. The exception ends in the catch block whose comment says that a malformed configuration is ignored. That comment is true when the body is not JSON at all, because the JSONObject constructor throws before the clear() calls. It is not true for a bad entry, because the old rules are already gone by then.

Take the body {"a":{"is_deprecated_event":true},"b":5,"c":{"is_deprecated_event":true}} and assume the keys are visited in that order. Today a is added, b throws, and the walk ends, so deprecatedEvents holds only a. Events named c pass the filter although the configuration deprecates them. If b happens to be visited first, the set ends up empty. With the new lines, b yields null from optJSONObject and is skipped, so deprecatedEvents holds a and c whatever the order.

The second problem is concurrency. refreshDeprecatedEvents is @Synchronized on its instance, but removeDeprecatedEvents takes no lock when it calls deprecatedEvents.contains. A HashSet gives no guarantees when one thread reads it while another changes it. FeatureToggler sets enabled to true and then starts the refresh, so filtering is already switched on while the first rules are being filled in. Events are probably filtered on other threads than the one that refreshes, though that still has to be checked.

Suppose deprecatedEvents holds a and a refresh brings the same configuration again. A filter call that falls between clear() and the add of a finds an empty set and keeps an event named a. Nothing fails visibly; the event is simply sent on. Once the replacement and the walk share a lock, the filter call runs either before the replacement or after it, and it removes the event in both cases.

My approach is to parse into two local collections, newEvents and newParams, and to touch the shared ones only when the walk over the keys is complete. The replacement is then two clear() and two addAll() calls inside synchronized(rulesLock). Any exception before that point leaves the previous rules exactly as they were, which finally makes the claim in the catch block true for every failure. I reword that comment so that it says why the old rules survive.

I considered replacing the collections themselves through a volatile reference to an immutable snapshot, which would let the filter read without a lock. However, deprecatedParams and deprecatedEvents are @JvmField vals of concrete types, and other code may hold or read them directly. Turning them into something else would break that code, and keeping a private snapshot beside them would create two sources of truth. A lock keeps the same objects in place and costs little, because all fetching and parsing happens outside it.

The lock has to live in the companion object, next to the data it protects. The monitor that @Synchronized uses belongs to one DeprecatedEventFilter, while the collections are shared by all of them, so it cannot protect them from a second instance or from the static filter method. I still keep @Synchronized on the refresh. It makes fetching, parsing and replacing one step per instance, so a slower refresh on that instance cannot overwrite the result of a later one with older rules. The comment above the method should describe this division of work.

One more entry can be unreadable: an object whose deprecated_param array makes JsonListParser.parseList fail, probably because of an element of the wrong type. I move the building of a DeprecatedEvent into a small private function that returns null when parseList throws an Exception, and the walk then leaves that entry out. Recording it with an empty params list would be worse, because it would look like an entry that deliberately names no parameters. An entry without the array still gets an empty list, as it does now.

There is a choice between skipping a bad entry and rejecting the whole configuration. Rejecting would be simpler, but on a first load there are no previous rules to fall back on, so one bad value would switch off all filtering. Skipping has a consequence worth knowing: if an earlier configuration had a valid rule for b and the new one has a bad value there, the rule for b disappears. I accept that, because mixing single old rules into a new set would produce a state that no configuration describes.

The walk over the caller's list stays as it is, including removal through the iterator, and only moves inside the lock. If it throws, synchronized releases the monitor and the existing catch for Throwable handles the error as before. Code that reads the two public collections directly does not take rulesLock, so it can still meet the short moment of replacement. Any such reader has to be checked separately, but it no longer sees the set grow during parsing.

Tests should pin down the body with a, b and c above and expect both a and c in deprecatedEvents. They should cover an unparsable body after a good one and expect the old rules to remain, and the body {} after a good one and expect both collections to be empty. A case with a failing deprecated_param array should show that only that entry is missing from deprecatedParams. For the concurrent case, repeated refreshes of one configuration alongside filter calls should never let a deprecated event through.

@@ -4,7 +4,9 @@
  * marked deprecated go into deprecatedEvents, and every other entry becomes a DeprecatedEvent
  * holding its deprecated_param list. removeDeprecatedEvents then deletes events whose name is in
  * deprecatedEvents from a caller's list in place, and does nothing unless enabled is true. All
- * state lives in the companion object, so every caller shares it.
+ * state lives in the companion object, so every caller shares it. A refresh reads the whole
+ * configuration first and then replaces both collections together under rulesLock. An entry that
+ * cannot be read is left out without affecting the others.
  */
 package app.analytics
 
@@ -30,6 +32,10 @@
         @JvmField
         val deprecatedEvents = HashSet<String>()
 
+        // Guards the contents of deprecatedParams and deprecatedEvents. It belongs to the companion
+        // because the collections are shared by all instances.
+        private val rulesLock = Any()
+
         @JvmStatic
         fun removeDeprecatedEvents(eventList: MutableList<AppEvent>) {
             if (CrashGuard.isDisabled(DeprecatedEventFilter::class.java)) {
@@ -41,10 +47,13 @@
                 }
                 // Removing through the iterator lets the list shrink during the walk; removing
                 // from eventList directly mid-loop could throw ConcurrentModificationException.
-                val iterator: MutableIterator<AppEvent> = eventList.iterator()
-                while (iterator.hasNext()) {
-                    if (deprecatedEvents.contains(iterator.next().eventName)) {
-                        iterator.remove()
+                // The lock keeps a refresh from replacing deprecatedEvents during the walk.
+                synchronized(rulesLock) {
+                    val iterator: MutableIterator<AppEvent> = eventList.iterator()
+                    while (iterator.hasNext()) {
+                        if (deprecatedEvents.contains(iterator.next().eventName)) {
+                            iterator.remove()
+                        }
                     }
                 }
             } catch (e: Throwable) {
@@ -55,8 +64,8 @@
     }
 
     /**
-     * Synchronized on this instance, so two refreshes cannot interleave their edits to the shared
-     * collections.
+     * Synchronized on this instance, so a slow refresh cannot overwrite the rules of a later one.
+     * The shared collections themselves are guarded by rulesLock.
      */
     @Synchronized
     fun refreshDeprecatedEvents() {
@@ -70,39 +79,62 @@
             val jsonBody = config.jsonBody
             if (jsonBody != null && jsonBody.length > 0) {
                 val json = JSONObject(jsonBody)
-                // Both collections are rebuilt from the current configuration.
-                deprecatedParams.clear()
-                deprecatedEvents.clear()
+                // The new rules are collected here first, so a failure leaves the shared
+                // collections untouched.
+                val newParams = ArrayList<DeprecatedEvent>()
+                val newEvents = HashSet<String>()
                 val keys = json.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
-                    val eventConfig = json.getJSONObject(key)
+                    // optJSONObject gives null when the value is not an object; skip such an entry.
+                    val eventConfig = json.optJSONObject(key)
                     if (eventConfig != null) {
                         // optBoolean gives false when the flag is missing. For example,
                         // {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}} yields
                         // deprecatedEvents {a} and one DeprecatedEvent b with params [x].
                         if (eventConfig.optBoolean("is_deprecated_event")) {
-                            deprecatedEvents.add(key)
+                            newEvents.add(key)
                         } else {
-                            val paramArray = eventConfig.optJSONArray("deprecated_param")
-                            val params = ArrayList<String>()
-                            val deprecatedEvent = DeprecatedEvent()
-                            deprecatedEvent.eventName = key
-                            // An entry without a deprecated_param array keeps this empty list.
-                            deprecatedEvent.params = params
-                            if (paramArray != null) {
-                                deprecatedEvent.params = JsonListParser.parseList(paramArray)
+                            val deprecatedEvent = parseParamRule(key, eventConfig)
+                            if (deprecatedEvent != null) {
+                                newParams.add(deprecatedEvent)
                             }
-                            deprecatedParams.add(deprecatedEvent)
                         }
                     }
                 }
+                synchronized(rulesLock) {
+                    deprecatedParams.clear()
+                    deprecatedParams.addAll(newParams)
+                    deprecatedEvents.clear()
+                    deprecatedEvents.addAll(newEvents)
+                }
             }
         } catch (e: Exception) {
-            // A malformed configuration is ignored.
+            // A malformed configuration is ignored. The shared collections are only replaced after
+            // a complete read, so the previous rules stay in force.
         } catch (e: Throwable) {
             CrashGuard.logError(this, e)
             return
         }
     }
+
+    /**
+     * Builds the DeprecatedEvent for one configuration entry. Returns null when its
+     * deprecated_param array cannot be parsed, so that only this entry is left out.
+     */
+    private fun parseParamRule(key: String, eventConfig: JSONObject): DeprecatedEvent? {
+        val deprecatedEvent = DeprecatedEvent()
+        deprecatedEvent.eventName = key
+        // An entry without a deprecated_param array keeps this empty list.
+        deprecatedEvent.params = ArrayList<String>()
+        val paramArray = eventConfig.optJSONArray("deprecated_param")
+        if (paramArray != null) {
+            try {
+                deprecatedEvent.params = JsonListParser.parseList(paramArray)
+            } catch (e: Exception) {
+                return null
+            }
+        }
+        return deprecatedEvent
+    }
 }
